The helper that registers broadcast receivers only knows the plain form that takes a receiver and a filter. Code that needs a sender permission or wants onReceive to run on its own Handler cannot use it. On API 21 and 22 the direct registration always sends no permission and always dispatches on the main thread. Calls to the four-argument Context.registerReceiver are also not intercepted, so they get no crash protection at all.

The helper should accept an optional broadcast permission and scheduler and honour both on every path, including the fallback. Existing two-argument callers must behave exactly as today.

Today the public entry point takes the receiver, the filter and the host context, and nothing else. On API 21 and 22 it builds an IIntentReceiver through LoadedApk.getReceiverDispatcher. It then invokes ActivityManagerNative's registerReceiver on the raw IActivityManager with six arguments: the app thread, the package name, the dispatcher, the filter, a literal null and the user id. The comment above that call even names the fifth slot as "a null fifth argument". On every other level, or after a reflective failure, it falls back to registerReceiverSafely on the base context, again with only receiver and filter.

Two pieces of information are therefore lost. The first is the required permission. The fifth argument of the platform's registerReceiver is the permission a broadcaster must hold, and hard-coding null means a receiver registered here accepts broadcasts from anyone. The second is the scheduler. getIIntentReceiver always passes ActivityThreadUtils.getHInActivityThread() as the Handler to getReceiverDispatcher, so onReceive always runs on the main thread even when the caller would have supplied a background Handler.

The lancet proxy has a matching gap. Only the two-argument Context.registerReceiver is targeted, so a call written as registerReceiver(receiver, filter, permission, handler) is left alone by the rewriter. It gets neither the try/catch nor the optimizer fallback.

I want the fuller form available end to end. I will add a second public registerReceiver that takes the broadcast permission and the scheduler in addition to receiver, filter and host. The existing three-argument method stays with its exact signature and simply delegates with both extras null, so nothing that calls it today needs to change. The new parameters go between the filter and the host, mirroring Context.registerReceiver(receiver, filter, permission, scheduler) with the host trailing as it already does.

Inside the direct path the permission replaces the literal null in the invoke call, and the comment above it is rewritten to say that slot carries the permission. The scheduler is threaded into getIIntentReceiver, which gains a Handler parameter. When the scheduler is non-null it is used as the dispatcher's handler. When it is null the code keeps reading ActivityThread's H, which is probably what the platform's own ContextImpl does when no scheduler is given. The guard that requires handler, instrumentation, context and loadedApk to be non-null is untouched, and its comment stays true. A supplied scheduler simply guarantees the handler slot is filled.

For the fallback I considered always calling a four-argument proxy and letting nulls flow through. That would be equivalent on a ContextImpl, because the two-argument platform call probably just forwards nulls. But it would turn every existing fallback into a different platform call and a different optimizer decision, which is more change than the task asks for. Instead the fallback branches. With both extras null it calls the existing two-argument registerReceiverSafely exactly as today. Otherwise it calls a new four-argument proxy on the same base context. The comment there is updated to say which proxy is used.

The new proxy carries the same TargetClass, Proxy and Skip annotations as the existing one. Lancet probably distinguishes the two by descriptor, so declaring a second registerReceiverSafely with a different parameter list should be enough for the four-argument call sites to be rewritten.

Its body tries host.registerReceiver with all four arguments. The catch block needs thought, because ReceiverRegisterCrashOptimizer.registerReceiver only accepts receiver and filter. Falling back to it while a permission was requested would register the receiver without the permission check the caller asked for, and falling back while a scheduler was requested would move onReceive onto a thread the caller did not choose. Both are worse than failing loudly. So the optimizer path is taken only when fixedOpen() is true and both the permission and the scheduler are null. In every other case the original exception is rethrown, exactly as the two-argument proxy does when the fix is off.

The rethrow uses the same precise-rethrow pattern as the existing method. The try body throws nothing checked, so rethrowing the caught Exception compiles without a throws clause.

Here are two examples with host being an Activity on API 22. First, registerReceiver(r, f, host) with the lookups succeeding. Today that invokes the remote registerReceiver with (appThread, pkg, dispatcher, f, null, userId), and the dispatcher is built on H. With the change the three-argument method delegates with nulls, so the invoke arguments are identical, null in the fifth slot included, and the dispatcher is still built on H. Second, a caller passes permission P and a background Handler h. Today there is no way to express that through this class. With the change the dispatcher is built on h, the invoke passes P in the fifth slot, and if the reflection fails the fallback calls the four-argument proxy with P and h on the base context.

There are edge cases to watch. The cached mRegisterReceiverMethod is picked by name only, so the fifth-argument position is whatever that first public method declares. The existing code already depends on that shape, and I am only changing the value placed there. LoadedApk.getReceiverDispatcher probably reuses an existing dispatcher when the same receiver is registered again for the same context, so a second registration with a different scheduler may keep the first handler. That is platform behaviour and the same as calling Context directly, so I leave it. The error bits are not touched. A failure on the new path sets the same flags as on the old one, because it goes through the same code.

The class comment at the top describes the API 21/22 path. I will extend it to say that an optional permission and scheduler are forwarded, so it no longer implies the call is always made without them. getErrorStat, the cached fields and the other lookups need no change.

A test should pin several things down. The three-argument method, on a non-Lollipop level, ends in the two-argument fallback with unchanged results. The five-argument form with both extras null behaves identically. On 21 or 22 the permission reaches the fifth invoke argument and the scheduler reaches getReceiverDispatcher. The four-argument proxy rethrows rather than using the optimizer whenever a permission or a scheduler is present, even with the fix switched on, and it still uses the optimizer when both are null and the fix is on.

@@ -2,7 +2,11 @@
  * Registers broadcast receivers, falling back to a reflective path when the normal call fails. On
  * API 21 and 22, registerReceiver builds the receiver's IIntentReceiver through LoadedApk. It then
  * calls ActivityManagerNative's registerReceiver directly on the raw IActivityManager, the app
- * thread and the user id. Hidden-API handles and looked-up values are cached in static fields
+ * thread and the user id. An optional broadcast permission and scheduler Handler can be passed. The
+ * permission is forwarded as the required permission, and the scheduler is used as the
+ * dispatcher's handler, both on the direct path and on the fallback. Without them the behaviour is
+ * that of the plain two-argument registration.
+ * Hidden-API handles and looked-up values are cached in static fields
  * shared by every caller. Each reflective failure ORs a bit into sErrorStat, which getErrorStat
  * exposes.
  */
@@ -101,13 +105,43 @@
         }
     }
 
+    @TargetClass(value = "android.content.Context", scope = Scope.ALL_SELF)
+    @Proxy(value = "registerReceiver")
+    @Skip(value = {"com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer"})
+    public static Intent registerReceiverSafely(Context host, BroadcastReceiver receiver, IntentFilter filter,
+                                                String broadcastPermission, Handler scheduler) {
+        try {
+            // On success the sticky Intent, or null, is returned unchanged.
+            return host.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        } catch (Exception ex) {
+            // The optimizer only knows the receiver and the filter. It is used only when there is
+            // neither a permission nor a scheduler to honour. Otherwise the exception is rethrown
+            // rather than registering without the permission check or on another thread.
+            if (broadcastPermission == null && scheduler == null
+                    && ReceiverRegisterCrashOptimizer.fixedOpen()) {
+                return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
+            }
+            throw ex;
+        }
+    }
+
     public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Context host) {
+        return registerReceiver(receiver, filter, null, null, host);
+    }
+
+    /**
+     * Same as registerReceiver(receiver, filter, host), but also carries the permission a
+     * broadcaster must hold and the Handler on which onReceive runs. Either may be null. With both
+     * null the behaviour is that of the three-argument form.
+     */
+    public static Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                          String broadcastPermission, Handler scheduler, Context host) {
         // The direct path is tried only on API 21 or 22. Every other level goes straight to the
         // fallback at the end of the method.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                Object iIntentReceiver = getIIntentReceiver(receiver, host);
+                Object iIntentReceiver = getIIntentReceiver(receiver, scheduler, host);
                 if (iIntentReceiver != null) {
                     // The method is found by name only, so the first public method called
                     // registerReceiver is cached. That cached method is used for all later calls.
@@ -140,11 +174,11 @@
                         // invoking.
                         if (rawIActivityManager != null && appThread != null && userId >= 0) {
                             // The arguments are the app thread, the package name, the dispatcher's
-                            // IIntentReceiver, the filter, a null fifth argument and the user id,
-                            // in that order.
+                            // IIntentReceiver, the filter, the broadcast permission (which may be
+                            // null) and the user id, in that order.
                             return (Intent) mRegisterReceiverMethod.invoke(rawIActivityManager,
                                     appThread, host.getPackageName(),
-                                    iIntentReceiver, filter, null, userId);
+                                    iIntentReceiver, filter, broadcastPermission, userId);
                         }
                     } else {
                         sErrorStat = sErrorStat | ERROR_18;
@@ -163,8 +197,13 @@
         }
         // This is reached on other API levels, when the dispatcher is null, or after a caught
         // reflective failure. host must be a ContextWrapper. Registration is done on its base
-        // context through the same exception handling as the proxy.
-        return registerReceiverSafely(((ContextWrapper) host).getBaseContext(), receiver, filter);
+        // context through the same exception handling as the matching proxy. Without a permission
+        // or scheduler the two-argument proxy is used, exactly as for plain registrations.
+        Context base = ((ContextWrapper) host).getBaseContext();
+        if (broadcastPermission == null && scheduler == null) {
+            return registerReceiverSafely(base, receiver, filter);
+        }
+        return registerReceiverSafely(base, receiver, filter, broadcastPermission, scheduler);
     }
 
     /**
@@ -273,7 +312,7 @@
     /**
      * Obtains the IIntentReceiver for the receiver through LoadedApk#getReceiverDispatcher.
      */
-    private static Object getIIntentReceiver(BroadcastReceiver receiver, Context host) {
+    private static Object getIIntentReceiver(BroadcastReceiver receiver, Handler scheduler, Context host) {
 
         Object resultObject = null;
 
@@ -286,8 +325,10 @@
             Method method = clz.getDeclaredMethod("getReceiverDispatcher", new Class[]{BroadcastReceiver.class, Context.class, Handler.class, Instrumentation.class, Boolean.TYPE});
             method.setAccessible(true);
 
-            // handler.
-            Handler handler = (Handler) ActivityThreadUtils.getHInActivityThread();
+            // handler. A caller-supplied scheduler is used as is. Otherwise ActivityThread's H is
+            // used, so onReceive runs on the main thread as for a plain registration.
+            Handler handler = scheduler != null
+                    ? scheduler : (Handler) ActivityThreadUtils.getHInActivityThread();
 
             // instrumentation.
             Instrumentation instrumentation = (Instrumentation) ActivityThreadUtils.getInstrumentation();
